On the balance screen, the style picked in the chooser is lost whenever the system rebuilds the screen, for example after a configuration change or when the app was reclaimed in the background. The selection silently falls back to the default, so the preview can open in a style the user did not pick. The picked style and its displayed name should survive such a rebuild.

The selection lives in one field, keySe, which starts as "w" and, as its comment says, changes only when the chooser returns "w" or "z". onCreate receives savedInstanceState but does nothing with it beyond handing it to super, then calls setDataBindingLayout. Nothing here stores keySe, so a rebuilt activity is a new object with the field back at "w". The name in tvName is set from the chooser result too, and a plain text view does not save its text unless told to, so it most likely goes back to the layout's text as well.

Take a user who picks "z", and then the system recreates the screen. Under the present lines the new instance holds "w", and a commit passes "w" to the preview. Under the new lines the old instance writes "z" and the shown name into its state, and the new one reads both back, so the preview gets "z". A user who never opens the chooser has "w" before and after, with whatever name the layout shows.

I save two values, the key and the text currently shown, rather than the key alone. Deriving the name from the key would mean sharing the mapping that the result handling already has, and it would also write a name over the layout's own text for somebody who has never chosen. Storing what is on screen puts back exactly what was there. Marking the view in the layout to keep its text would cover only half of the problem, because the field would still fall back to "w" and the screen would then show one style while sending another. That is worse than losing both.

Timing matters in onCreate. The read has to come after setDataBindingLayout, because binding is probably assigned there and tvName is not usable earlier. Doing it in onCreate rather than in a later restore callback also suits the case where the app is reclaimed while the chooser is open: the older selection is back in place before the chooser's result can be delivered, so the fresh result wins. Both values are written together on every save, so a non-null bundle carries both, and a null check on the bundle is enough. On an ordinary start the bundle is null and everything behaves as it does now; OneMainFragment opens this screen with no extras, so that path is unaffected.

The comment on keySe becomes false once the field can also be filled from saved state, so it needs correcting, and the summary at the top of the file should mention the new behaviour. A test should set "z" through a chooser result, recreate the activity, and check that both the name and the key passed to the preview are the picked ones. A second one should recreate without any choice and check that the name is unchanged and the key is still "w". A third worth having delivers a chooser result after recreation and checks that it replaces the restored selection.

@@ -3,7 +3,8 @@
  * launches BalanceChoiceActivity through launcher, and its "w" or "z" result updates the label and
  * keySe. Commit checks the amount, then waits for the event manager's callback before passing the
  * style key and amount to BalanceShowActivity. Since keySe starts as "w", a user who never opens
- * the chooser gets that style.
+ * the chooser gets that style. The key and the label shown for it are kept in the saved instance
+ * state, so a choice survives the activity being recreated.
  */
 package com.meldatra.simulation.ui.mime.balance;
 
@@ -30,9 +31,13 @@
  */
 public class BalanceActivity extends WrapperBaseActivity<ActivityBalanceBinding, BasePresenter> {
 
+    /** Names under which the chosen style key and its label are kept in the saved state. */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_NAME = "state_name";
+
     /**
-     * Holds the style key sent to the preview; it changes only when the chooser returns "w" or
-     * "z".
+     * Holds the style key sent to the preview; it changes when the chooser returns "w" or "z",
+     * and is put back from the saved state when the activity is recreated.
      */
     private String keySe = "w";
 
@@ -40,6 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_balance);
+        // Restored here, once the layout is bound, so that a chooser result delivered after
+        // recreation still replaces the older choice.
+        if(savedInstanceState != null){
+            keySe = savedInstanceState.getString(STATE_KEY);
+            binding.tvName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Key and label are saved together, so the screen never shows one style and sends another.
+        outState.putString(STATE_KEY,keySe);
+        outState.putCharSequence(STATE_NAME,binding.tvName.getText());
     }
 
     @Override
